A Verses row that has no linked audio track gets no location at all: GetLocation returns null as soon as the track lookup comes back empty, although the verse reference is known. Anything that navigates by location therefore loses such verses entirely. These rows should still yield a location built from the verse reference, with the audio part added only when a track exists. Rows that do have a track must merge exactly as today, with the verse location still winning shared slots. describe and GetLocation should also read the reference the same way.

GetLocation does three jobs in one body. It looks up the first linked track, builds an otVerseLocation from the Reference column and an AudioLocation from the track's product id, object id and the Start column, and then merges the two into a LocationProxy. The merge is a small loop over a fixed two-element array. Each of the three delegate slots (nameDelegate, locationDelegate, extraDelegate) takes the first entry that ComparableObject.asType accepts for the needed type.

The weak spot is the early exit at the top. If getFirstTrack returns null, GetLocation returns null before the verse reference is even read. The existing comment says so openly: no location is returned, even though the verse reference is known. A Verses row always carries a Reference, and the verse location does not depend on the track at all. Only the audio half needs the track. Dropping the whole location because half of it is missing throws away information the row has, and any caller that navigates by location cannot reach a verse that has no audio attached.

What I want is a GetLocation that always produces a proxy for the verse. When a track is linked, the proxy gains the audio location in second position, exactly as now. When no track is linked, it is built from the verse location alone. Slots that only the audio location could have filled then stay null. That matches what the existing loop already allows: if neither location qualified for a slot, that field stayed null too. So a proxy with a null delegate is not a new kind of value.

The cleanest way to get there is to pull the three jobs apart. Building the verse location is duplicated word for word in describe: read Reference, narrow to int, call setReference. I will move it into one private helper that both methods call. That keeps the two in step, and the narrowing comment moves with it, so it stays true. The audio location gets its own helper that takes the track and returns null when the track is null. The merge loop becomes a private static method that takes any number of locations, skips null entries, and otherwise fills slots in the order given. GetLocation then shrinks to reading the verse location, reading the audio location for the first track, and merging the two in that order.

I considered keeping the current structure and only replacing the early return with a branch that builds a one-element array. That works, but it leaves two copies of the slot-filling logic or forces an awkward array whose length depends on the branch. Letting the merge skip nulls means GetLocation never has to branch. The "verse first" rule also stays visible at the single call site, where the existing comment about the verse location winning already sits.

Skipping nulls inside the merge also keeps ComparableObject.asType from ever seeing a null argument. I do not have to rely on how asType treats null. The old loop never passed it one, because the array always held two real objects.

The slot order must not change for rows that have a track. The old loop walked index 0 then 1, verse first. The new merge walks its varargs in order and is called with the verse location first and the audio location second. So a slot both locations qualify for still goes to the verse location, and a slot only the audio location qualifies for still goes to the audio location. The three asType calls keep their order within each step and use the same target types: SourceProvider for nameDelegate, LocationProvider for locationDelegate, EventMarker for extraDelegate.

As a worked example, take a row whose track has product id 5 and object id 7, with Start 1200. Today GetLocation builds AudioLocation(5, 7, 1200) and merges it after the verse location. After the change, the audio helper reads the same three values and calls the constructor with the same argument order: product id, then object id, then start. The merge sees the same two objects in the same order, so the proxy is the same. Now take a row with the same Reference but no linked track. Today the Tracks query yields an empty LongArrayList, getFirstTrack returns null, and GetLocation returns null. After the change, getFirstTrack still returns null and the audio helper returns null. The merge gets the verse location and a null, skips the null, and returns a proxy whose slots hold the verse location wherever it qualifies.

The order of database reads shifts slightly. Reference is now read before GetProductId and Start, where before it sat between them. These are plain column reads on the same record, so the order should not matter. For a row without a track, GetLocation now reads Reference where before it read nothing past the track query. That is the point of the change.

describe keeps its behaviour. It still reads Reference once, narrows it the same way, builds the same verse location, and formats either the verse number or the display name. Only the construction moves into the helper. GetTitle, which calls describe(false), is untouched.

On the caller side, BibleVerseStore uses getFirstTrack directly, so it is unaffected; getFirstTrack itself does not change. I still need to check callers of GetLocation on AudioVerseRecord. Probably none of them treats a null result as the sign that a verse has no audio. Any that does would now have to look at the proxy's delegates, or call getFirstTrack, to make that decision. The class comment currently says the two locations are always merged, and I will rewrite it so it states the no-track case.

For tests, I would pin down three things. First, a row with no linked track gets a non-null location whose delegates come from the verse location, with slots the verse location does not qualify for left null. Second, a row with a linked track gets a proxy whose delegates are the same objects, by type, as before, with the verse location preferred where both qualify. Third, describe(true) and describe(false) return the same strings as today for a given Reference, since they now share the helper with GetLocation.

I am leaving the int narrowing of Reference as it is. Changing it would alter which verse existing rows resolve to, and that is not what this task is about. The helper's comment keeps stating the limit.

@@ -1,7 +1,9 @@
 /*
  * Database record for a Verses row that ties a verse reference to a start position in an audio
- * track. GetLocation builds a verse location from the Reference column and an audio location from
- * the first linked track plus the Start column, then merges the two into one LocationProxy.
+ * track. GetLocation builds a verse location from the Reference column and, when a track is linked,
+ * an audio location from the first linked track plus the Start column, then merges what it has into
+ * one LocationProxy. A row without a linked track still yields a location built from the verse
+ * alone.
  * describe and GetTitle render the same reference either as the bare verse number or as a display
  * name. All records share one static Cache built from a table definition factory.
  */
@@ -42,6 +44,20 @@
         this.mContext);
   }
 
+  /**
+   * Builds the audio location of this row inside the given track: the track's product and object
+   * ids plus the Start column. Returns null when no track is given.
+   */
+  private AudioLocation readAudioLocation(TracksTable track) {
+    if (track == null) {
+      return null;
+    }
+    long productId = track.GetProductId();
+    long start = this.GetInt64("Start");
+    long objectId = track.GetObjectId();
+    return new AudioLocation(productId, objectId, start);
+  }
+
   @Override
   public final long getId() {
     return 0L;
@@ -49,25 +65,20 @@
 
   @Override
   public final ContentLocation GetLocation() {
-    TracksTable trackItem = getFirstTrack();
-    // Without a linked track no location is returned at all, even though the verse reference is
-    // known.
-    if (trackItem == null) return null;
-    TracksTable track_ = (TracksTable) trackItem;
-    long l2 = track_.GetProductId();
-    long index = GetInt64("Reference");
-    otVerseLocation verseLocation =
-        new otVerseLocation();
-    // The 64-bit column is narrowed to int here, so only references within int range keep their
-    // value.
-    int reference = (int) index;
-    verseLocation.setReference(reference);
-    long l4 = this.GetInt64("Start");
-    long l3 = track_.GetObjectId();
+    otVerseLocation verseLocation = readVerseLocation();
+    // A row without a linked track still names a verse, so the location is then built from the
+    // verse alone instead of being dropped.
+    AudioLocation audioLocation = readAudioLocation(getFirstTrack());
     // The verse location is listed first so that, where both locations qualify for a slot, the
     // verse location wins.
-    ContentLocation[] locations = {verseLocation, new AudioLocation(l2, l3, l4)};
+    return mergeLocations(verseLocation, audioLocation);
+  }
 
+  /**
+   * Merges the given locations into one LocationProxy. Null entries are skipped; slots that no
+   * location qualifies for stay null.
+   */
+  private static LocationProxy mergeLocations(ContentLocation... locations) {
     LocationProxy proxy;
     proxy = new LocationProxy();
     proxy.locationDelegate = null;
@@ -77,9 +88,11 @@
     // Each delegate slot takes the first location of the needed type; for example, if both
     // locations are SourceProviders, nameDelegate becomes the verse location and the audio
     // location is only checked for the slots still null.
-    for (int i = 0; i < 2; i++) {
+    for (ContentLocation contentMarkerItem : locations) {
+      if (contentMarkerItem == null) {
+        continue;
+      }
 
-      ContentLocation contentMarkerItem = locations[i];
       if (proxy.nameDelegate == null) {
         proxy.nameDelegate = ComparableObject.asType(contentMarkerItem, SourceProvider.class);
       }
@@ -114,11 +127,7 @@
 
   @Override
   public final String describe(boolean shortDescription) {
-    long index = GetInt64("Reference");
-    otVerseLocation verseLocation =
-        new otVerseLocation();
-    int reference = (int) index;
-    verseLocation.setReference(reference);
+    otVerseLocation verseLocation = readVerseLocation();
     // The short form is only the verse number, for example "16"; the long form is the location's
     // full display name.
     if (shortDescription) {
@@ -131,6 +140,21 @@
     return verseLocation.getDisplayName(true).value;
   }
 
+  /**
+   * Builds the verse location named by the Reference column. GetLocation and describe both start
+   * from this, so they always agree on which verse a row points at.
+   */
+  private otVerseLocation readVerseLocation() {
+    long index = GetInt64("Reference");
+    otVerseLocation verseLocation =
+        new otVerseLocation();
+    // The 64-bit column is narrowed to int here, so only references within int range keep their
+    // value.
+    int reference = (int) index;
+    verseLocation.setReference(reference);
+    return verseLocation;
+  }
+
   @Override
   public final boolean isValid() {
     return true;
